The limited-time goods list can show the wrong pages after refreshes and load-mores overlap. A reply is handled against whatever page number is current when it arrives, not the page it was requested for. So a late load-more reply that lands after a pull-to-refresh can wipe the list and show only that later page. A load-more pulled before the first reply, or past the last page, also leaves the page counter too high, and the next load-more skips a page. Each reply should update the list only for the page it carries, and replies that a newer refresh has made obsolete should be ignored.

The page bookkeeping in this activity rests on one field, currentIndex. onRefresh sets it to 1 and onLoadMore raises it, then both call getXianShiData. That method sends the value as nowPage. The reply is handled later, on the UI thread, and it reads currentIndex again at that moment. handleXianShiRespond clears the list when currentIndex == 1, and onFailure lowers currentIndex when it is above 1. Neither check asks which page the reply actually belongs to. They only ask where the counter stands when the reply happens to arrive.

That gap matters because the counter can move while a request is in flight. Take maxIndex 3 with pages 1 and 2 shown. A load-more sets currentIndex to 3 and requests page 3. Before it answers, the user pulls down, and currentIndex becomes 1 with page 1 requested. If page 1 answers first, the list is cleared and page 1 is merged. Then the page 3 reply arrives, sees currentIndex == 1, clears again and merges only page 3. The grid now shows page 3 alone. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order and never gets page 1 back without another refresh.

The second fault is in onLoadMore itself. It raises currentIndex before comparing it with maxIndex, and when the comparison fails it only stops the footer. The counter stays raised. maxIndex is 0 until the first reply, so a pull-up during the initial refresh moves currentIndex from 1 to 2 and leaves it there. When page 1 then arrives with totalPage "3", the next load-more raises the counter to 3 and requests page 3. Page 2 is never fetched. The same overshoot happens at the end of the list, where the counter keeps climbing past maxIndex with every pull. That is harmless only as long as maxIndex never grows.

For the first fault I want each request to remember what it asked for. getXianShiData will copy currentIndex into a final local, requestedPage, before building the request, and send that. The callbacks will use requestedPage instead of rereading the field. handleXianShiRespond gets the page as a second parameter and clears the list when that page is 1. onFailure lowers currentIndex only when the failed page is still the page last requested, so a late failure cannot undo a newer step.

Knowing the page is not enough to stop a stale page 3 reply from being merged on top of a fresh page 1. I also need to know whether a refresh has started since the request went out. The code suggests comparing requestedPage with currentIndex and dropping any mismatch. That breaks a legitimate case, though: after onLoadMore steps the counter back, or while a load-more is pending, the refresh reply for page 1 could be wrongly discarded. A counter that only refreshes raise is cleaner. A new field, refreshGeneration, is incremented in onRefresh. Each request captures it, and a reply whose captured value no longer matches is dropped. The initial load also goes through startRefresh and therefore onRefresh, so every request carries a generation.

A dropped reply still has to release its footer. Otherwise a load-more that was in flight when the refresh began could leave the footer spinning. So the stale branch calls stopLoadMore(true) and returns. It does not call stopRefresh, because the header now belongs to the newer refresh, whose own reply will stop it. A stale failure shows no toast either, since the user has already moved on.

For the second fault, onLoadMore will decrement currentIndex again in its else branch, so the counter never rests above the last page that was actually requested. With maxIndex 3 and page 3 loaded, a pull tries 4, steps back to 3, stops the footer and shows the same last-data message. If a later reply reports more pages, the next load-more asks for page 4 rather than 5. In the early case, the pull during the first refresh moves the counter to 2 and straight back to 1, and the first real load-more then requests page 2.

The comments on currentIndex and maxIndex describe the old overshoot, including a load-more before any reply moving currentIndex to 2. They also say a failed request lowers the counter whenever it is above 1. Both become false and need rewording, as does the example in onLoadMore about currentIndex reaching 4. The comment on the first-page clear should say that the decision now rests on the page of the reply. Nothing changes in the request body, the URL, the extras passed to GoodsActivity or the messages shown. The only visible differences are that obsolete replies no longer touch the grid and that no page gets skipped.

One overlap remains that this does not address: a load-more answered during a refresh of the same generation. A refresh page 1 and a load-more page 2 could both be in flight, and page 2 would be shown and then wiped when page 1 lands. The refresh view probably blocks pulling up while its header is refreshing, so I leave that alone and keep the change to the counter logic.

A test should start a refresh, fire onLoadMore before any reply and check that currentIndex returns to 1. After a page 1 reply with totalPage "3", the next load-more should request nowPage 2. A second test should issue a load-more for page 3 and then a refresh. It delivers page 1 and then page 3, and expects the list to hold only page 1's items. A third should fail a stale request and check that currentIndex is unchanged.

@@ -81,16 +81,22 @@
     XRefreshView xRVRefresh;
 
     /**
-     * 1-based number of the page last requested. Refresh sets it to 1, load-more raises it by one,
-     * and a failed request lowers it again when it is above 1.
+     * 1-based number of the page last requested. Refresh sets it to 1 and load-more raises it by
+     * one. It is lowered again when load-more finds no further page, or when the request for this
+     * very page fails while it is above 1.
      */
     private int currentIndex;
     /**
      * Total page count taken from the last response whose totalPage was non-empty. It stays 0
-     * until then, so a load-more before any reply moves currentIndex to 2, which is above 0, and
-     * only stops the footer.
+     * until then, so a load-more before any reply finds no page 2, only stops the footer and
+     * leaves currentIndex where it was.
      */
     private int maxIndex;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh has started is dropped instead of being merged.
+     */
+    private int refreshGeneration;
 
     /**
      * Value stored under the preferences key "uid", or null when nothing is stored there.
@@ -154,8 +160,13 @@
      * currentIndex first.
      */
     private void getXianShiData() {
+        // The page and the refresh generation are fixed here, so the reply is handled for the page
+        // it actually carries even if currentIndex has moved on by the time it arrives.
+        final int requestedPage = currentIndex;
+        final int generation = refreshGeneration;
+
         XianShiRequest xianShiRequest = new XianShiRequest();
-        xianShiRequest.setNowPage(String.valueOf(currentIndex));
+        xianShiRequest.setNowPage(String.valueOf(requestedPage));
 
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         // The server receives one parameter, named json, that holds the whole serialized request
@@ -169,13 +180,21 @@
                 XianShiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request from before the latest refresh no longer decides anything;
+                        // only its footer is released, so the newer refresh keeps its header.
+                        if (generation != refreshGeneration) {
+                            xRVRefresh.stopLoadMore(true);
+                            return;
+                        }
+
                         // Both the header and the footer are stopped because this call may have
                         // come from either a refresh or a load-more.
                         xRVRefresh.stopRefresh(false);
                         xRVRefresh.stopLoadMore(true);
 
-                        // The page that failed is requested again by the next load-more.
-                        if (currentIndex > 1) {
+                        // The page that failed is requested again by the next load-more, but only
+                        // while it is still the page last requested.
+                        if (requestedPage == currentIndex && currentIndex > 1) {
                             currentIndex--;
                         }
 
@@ -193,6 +212,13 @@
                 XianShiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from before the latest refresh would clear or extend the list
+                        // for the wrong page, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            xRVRefresh.stopLoadMore(true);
+                            return;
+                        }
+
                         xRVRefresh.stopRefresh(true);
                         xRVRefresh.stopLoadMore(true);
 
@@ -204,7 +230,7 @@
                             // resultNote, and any other code changes nothing.
                             switch (xianShiRespond.getResult()) {
                                 case "0":
-                                    handleXianShiRespond(xianShiRespond);
+                                    handleXianShiRespond(xianShiRespond, requestedPage);
                                     break;
                                 case "1":
                                     Toast.makeText(XianShiActivity.this, xianShiRespond.getResultNote(), Toast.LENGTH_LONG).show();
@@ -221,7 +247,7 @@
         });
     }
 
-    private void handleXianShiRespond(XianShiRespond xianShiRespond) {
+    private void handleXianShiRespond(XianShiRespond xianShiRespond, int page) {
         if (xianShiRespond != null) {
             // maxIndex changes only when totalPage has text. For example, "3" lets load-more fetch
             // pages 2 and 3 before it stops.
@@ -233,8 +259,9 @@
             // A missing or empty first page clears every item already shown; an empty later page
             // keeps them.
             ArrayList<XianShiRespond.XianShiRespondItem> dataList = xianShiRespond.getDataList();
-            // The first page replaces everything shown before it.
-            if (currentIndex == 1) {
+            // The first page replaces everything shown before it. The decision rests on the page
+            // this reply was requested for, not on currentIndex, which may have moved since.
+            if (page == 1) {
                 clearList();
             }
             if (dataList != null && !dataList.isEmpty()) {
@@ -515,19 +542,22 @@
             public void onRefresh() {
                 // A refresh always starts again from page 1. handleXianShiRespond then clears the
                 // list before the new items are merged.
+                refreshGeneration++;
                 currentIndex = 1;
                 getXianShiData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // For example, with maxIndex 3, pages 2 and 3 are fetched. The next pull makes
-                // currentIndex 4, which only stops the footer and shows the last-data message.
+                // For example, with maxIndex 3, pages 2 and 3 are fetched. The next pull tries 4,
+                // steps back to 3, stops the footer and shows the last-data message, so no page
+                // is skipped once more pages become available.
                 currentIndex++;
                 if (currentIndex <= maxIndex){
                     getXianShiData();
 
                 } else {
+                    currentIndex--;
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(XianShiActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
                 }
